Following a producer from the profile page is unreliable. Each tap on either follow button sends its own request, and each successful answer simply inverts the local follow flag, so two quick taps can leave the page showing the opposite of what the server holds. A failed request gives no feedback at all. An answer that arrives after the page's view has been torn down can crash the page. The page should handle one follow or unfollow at a time and show the requested state at once. On failure it should fall back and tell the user, and it should survive view recreation.

Today toggleAttention checks login and anonymity and then acts on the loaded producer. If the producer is already followed, it shows the confirmation popup, whose cancel callback calls attentionAction(uid, false). Otherwise it calls attentionAction(uid, true) straight away. Nothing records that a request is underway. Both follow buttons, R.id.attention and R.id.attention1, stay clickable, so every tap on the not-followed path fires another request.

The answer comes back through onAttentionChanged(Boolean attention, long producerId). On a non-null true it runs producer.setAttention(!producer.getAttention()) and pushes the result to both buttons. On null or false it does nothing. The state the page ends up in therefore depends on how many true answers arrive, not on what was asked for.

Here is a concrete case. The producer is not followed and the user taps follow twice before the first answer returns. Under the present lines that sends two follow requests. If both succeed, the flag goes false to true and back to false, so the page says "not followed" while the server says "followed". Under the new lines the first tap records a pending target of true, shows both buttons as followed and disables them. The second tap is ignored, both because the buttons are disabled and because toggleAttention returns early while a request is pending. The single true answer then sets the producer's attention to true, clears the pending state and enables the buttons again.

The failure path is the second weakness. When attention arrives as false or null, the page stays exactly as it was and the user has no idea the tap did nothing. With the change, the buttons already show the requested state while the request runs. A false answer puts them back to producer.getAttention() and shows a short toast that says whether the follow or the unfollow failed.

Take a followed producer whose unfollow fails. The buttons briefly show "not followed", then return to "followed", and the toast appears. The producer object itself is never touched on failure.

The third weakness is the lifecycle. The presenter is a field of the fragment, so it outlives the fragment's view when the page goes onto the back stack. onAttentionChanged calls findCachedView and casts the result to AttentionButton. findCachedView returns null when getView() is null, so an answer arriving after onDestroyView would throw a NullPointerException on setAttention.

I am moving all button updates into one rendering helper. It returns early when there is no view and null-checks each button. The pending target and the producer live on the fragment, not the view, so a result that lands while there is no view is simply stored. The next view shows it.

To make sure the next view does show it, I register a second observer on producerLiveData right after the ProducerInfoObserver in onViewCreated. LiveData notifies observers in registration order, so mine runs after ProducerInfoObserver has stored the producer. It then renders both buttons from the producer and any pending request.

This also covers the title button. ProducerInfoObserver sets attention only on R.id.attention, and probably never touches R.id.attention1, so today the title button can disagree with the main one after a load.

I considered keeping the flip and merely guarding against double taps. That would still make the outcome depend on the callback count. Remembering the state that was asked for is simpler to reason about: success means the producer now has that state, whatever it had before. That is also why onAttentionChanged now ignores an answer when nothing is pending, instead of flipping. A stray true with no request of this page behind it should not change what the page shows.

The callback also carries producerId. I am not matching it against the producer, because this page only ever has one request for one producer in flight. The pending check already rules out answers the page did not ask for.

Request sending moves into one helper that both the direct follow and the popup's cancel callback use. The helper refuses when there is no producer or when a request is already pending. It creates the presenter on first use and records the pending target before calling attentionAction, so even a synchronous callback finds the pending state in place. The presenter used to be created before the popup was shown, so simply opening and dismissing the popup built one. It is now built only when a request is actually sent, and I am adjusting the field comment to say so.

In the popup's cancel callback I check that the fragment still has a context, instead of calling requireContext, because the user may answer the popup after the fragment has detached. I also check that the producer is still followed, so a reload in between does not send a needless unfollow.

toggleAttention itself becomes a flat sequence: login check, anonymous check, then the producer and pending guard, then either the confirmation popup or an immediate follow. The popup construction moves into its own method with the same title ("取消关注" followed by the stage name and '?'), the same button texts and colours, destroy-on-dismiss and no animation. Dismiss still does nothing. The login and anonymous behaviour stays as it is.

Some comments become false and I am mending them. These are the class comment that says onAttentionChanged flips the flag, the producer field comment about onAttentionChanged reading it directly, and the toggleAttention doc, which must now mention that taps are ignored while a request waits. A new field, pendingAttention, holds the requested state or null.

The disabled state uses setEnabled on the buttons. AttentionButton is cast from a View returned by findCachedView, so it is a View subclass and a disabled instance should not deliver clicks. The early return in toggleAttention covers the case where it does anyway.

A test should pin down several cases. Two follow taps must produce one attentionAction call. A true answer sets attention to the requested value rather than inverting it. A false or null answer leaves the producer unchanged, restores the buttons and re-enables them. An answer with no request pending changes nothing. An answer delivered after onDestroyView does not throw and is reflected on both buttons once the next view observes the producer data.

@@ -4,8 +4,9 @@
  * content below the status bar or notch, wires the description, back and follow controls, observes
  * producer data and starts a load of producer info in the view model's scope. Pull and release
  * callbacks from FlexibleLayout resize the blurred header. Following goes through toggleAttention
- * and AttentionPresent, and onAttentionChanged flips the local flag. Views come from a per-view
- * cache that is emptied when the view is destroyed.
+ * and AttentionPresent one request at a time: the requested state shows at once on both follow
+ * buttons, and onAttentionChanged either keeps it or falls back to the producer's state. Views
+ * come from a per-view cache that is emptied when the view is destroyed.
  */
 package app.producer;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -95,13 +97,22 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Built on the first follow action for a loaded producer and reused afterwards.
+     * Built when the first follow or unfollow request is sent for a loaded producer and reused
+     * afterwards.
      */
     public AttentionPresent presenter;
 
     /**
-     * toggleAttention does nothing while this is null, but onAttentionChanged reads it directly,
-     * so it must be set before a true attention callback arrives.
+     * The follow state asked for by the request still waiting for onAttentionChanged, or null when
+     * no request is in flight. While set, both follow buttons show this state and stay disabled,
+     * and further follow actions are ignored. Kept on the fragment so an answer arriving without a
+     * view is shown by the next one.
+     */
+    public Boolean pendingAttention;
+
+    /**
+     * toggleAttention does nothing while this is null; a successful follow request is written to
+     * it only when it is set.
      */
     public ProducerData producer;
 
@@ -205,6 +216,10 @@
         // Tied to the view lifecycle owner, so observation stops when the view is destroyed and
         // starts again with the next view.
         getViewModel().producerLiveData.observe(getViewLifecycleOwner(), new ProducerInfoObserver<>(this));
+        // Registered after ProducerInfoObserver, so it runs once the producer is stored and brings
+        // both follow buttons in line with it and with any request still in flight, including one
+        // whose answer came while there was no view.
+        getViewModel().producerLiveData.observe(getViewLifecycleOwner(), value -> renderAttention());
         ((AttentionButton)this.findCachedView(R.id.attention)).setOnClickListener(new AttentionClickListener(this));
         ((AttentionButton)this.findCachedView(R.id.attention1)).setOnClickListener(new TitleAttentionClickListener(this));
         ProducerViewModel viewModel = getViewModel();
@@ -255,14 +270,87 @@
 
     @Override
     public void onAttentionChanged(Boolean attention, long producerId) {
-
-        // Only a non-null true flips the local flag and pushes the new value to both follow
-        // buttons; null or false leaves the page unchanged.
-        if(attention != null && attention) {
-            producer.setAttention(!producer.getAttention());
-            ((AttentionButton)findCachedView(R.id.attention)).setAttention(producer.getAttention());
-            ((AttentionButton)findCachedView(R.id.attention1)).setAttention(producer.getAttention());
-        }
+        Boolean requested = this.pendingAttention;
+        if (requested == null) {
+            // No request of this page is waiting, so there is nothing to settle.
+            return;
+        }
+
+        this.pendingAttention = null;
+        // A non-null true means the request went through and the producer takes the requested
+        // state; null or false means it failed, the producer keeps its state and the user is told.
+        boolean succeeded = attention != null && attention;
+        ProducerData current = this.producer;
+        if (succeeded && current != null) {
+            current.setAttention(requested);
+        }
+
+        if (!succeeded) {
+            Context context = this.getContext();
+            if (context != null) {
+                String message = requested ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Either way the request is finished and both buttons are enabled again.
+        this.renderAttention();
+    }
+
+    /**
+     * Shows the pending state while a follow request is in flight and the producer's own state
+     * otherwise, on both follow buttons, enabling them only when no request is waiting. Does
+     * nothing while there is no view, or while there is neither a producer nor a pending request.
+     */
+    private void renderAttention() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        ProducerData current = this.producer;
+        Boolean pending = this.pendingAttention;
+        if (pending == null && current == null) {
+            return;
+        }
+
+        boolean shown = pending != null ? pending : current.getAttention();
+        boolean enabled = pending == null;
+        AttentionButton attentionButton = (AttentionButton) this.findCachedView(R.id.attention);
+        if (attentionButton != null) {
+            attentionButton.setAttention(shown);
+            attentionButton.setEnabled(enabled);
+        }
+
+        AttentionButton titleAttentionButton = (AttentionButton) this.findCachedView(R.id.attention1);
+        if (titleAttentionButton != null) {
+            titleAttentionButton.setAttention(shown);
+            titleAttentionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the loaded producer unless one is
+     * already waiting, and shows the requested state on both buttons at once. The presenter is
+     * created once and reports back to this fragment as its view.
+     */
+    private void requestAttention(boolean follow) {
+        ProducerData target = this.producer;
+        if (target == null || this.pendingAttention != null) {
+            return;
+        }
+
+        if (this.presenter == null) {
+            Context context = this.getContext();
+            if (context == null) {
+                return;
+            }
+            this.presenter = new AttentionPresent(context, this);
+        }
+
+        // Recorded before the call, so an answer delivered straight away still finds it.
+        this.pendingAttention = follow;
+        this.renderAttention();
+        this.presenter.attentionAction(target.getUid(), follow);
     }
 
     @Override
@@ -413,97 +501,81 @@
 
     /**
      * Follow toggle: logged-out users go to the login check and anonymous users to
-     * UserDataActivity; with no producer loaded nothing happens. Otherwise a producer already
-     * followed gets a confirmation popup that can unfollow, while one not followed is followed
-     * directly.
+     * UserDataActivity; with no producer loaded, or while an earlier follow request is still
+     * waiting for its answer, nothing happens. Otherwise a producer already followed gets a
+     * confirmation popup that can unfollow, while one not followed is followed directly.
      */
     public final void toggleAttention() {
         boolean loggedIn = UserSessionManager.INSTANCE.isLoggedIn();
-        PopupController callback = null;
         if (!loggedIn) {
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             AppUtils.checkLogin(context, null, 2);
+            return;
+        }
+
+        UserManager userManager = UserManager.INSTANCE;
+        if (UserManager.userInfo.isAnonymous()) {
+            Context context = this.getContext();
+            // Without an attached context the anonymous case does nothing.
+            if (context != null) {
+                Intent intent = new Intent(context, UserDataActivity.class);
+                this.startActivity(intent);
+            }
+            return;
+        }
+
+        ProducerData current = this.producer;
+        if (current == null || this.pendingAttention != null) {
+            return;
+        }
+
+        if (current.getAttention()) {
+            this.showUnfollowConfirm(current);
         } else {
-            UserManager userManager = UserManager.INSTANCE;
-            if (UserManager.userInfo.isAnonymous()) {
-                Context context = this.getContext();
-                // Without an attached context the anonymous case does nothing.
-                if (context != null) {
-                    Intent intent = new Intent(context, UserDataActivity.class);
-                    this.startActivity(intent);
+            // Not followed yet: follow at once, with no popup.
+            this.requestAttention(true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the popup's cancel callback acts, sending an unfollow for the
+     * producer if it is still followed and no other request is waiting; dismiss does nothing.
+     */
+    private void showUnfollowConfirm(ProducerData current) {
+        Context popupContext = this.getContext();
+        if (popupContext == null) {
+            return;
+        }
+
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.popupAnimation = PopupAnimation.NoAnimation;
+        // The title is the fixed prefix followed by the producer's stage name and a question mark.
+        String title = new StringBuilder("取消关注").append(current.getStageName()).append('?').toString();
+        String cancel = "取消关注";
+        int cancelColor = this.getResources().getColor(R.color.white_20);
+        String confirm = "继续关注";
+        int confirmColor = this.getResources().getColor(R.color.color_face7d);
+        PopupController callback = new PopupController() {
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void cancel() {
+                ProducerData target = ProducerFragment.this.producer;
+                if (target != null && target.getAttention()) {
+                    ProducerFragment.this.requestAttention(false);
                 }
-            } else if (this.producer != null) {
-                // The presenter is created once and reports back to this fragment as its view.
-                if (this.presenter == null) {
-                    Context context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    this.presenter = new AttentionPresent(context, this);
-                }
-
-                ProducerData current = this.producer;
-                Intrinsics.checkNotNull(current);
-                if (current.getAttention()) {
-                    if (this.getContext() != null) {
-                        this.getContext();
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.isDestroyOnDismiss = true;
-                        popupInfo.popupAnimation = PopupAnimation.NoAnimation;
-                        Context popupContext = this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(popupContext, "requireContext()");
-                        Intrinsics.checkNotNullParameter(popupContext, "context");
-                        StringBuilder titleBuilder = new StringBuilder("取消关注");
-                        ProducerData titleProducer = this.producer;
-                        Intrinsics.checkNotNull(titleProducer);
-                        // The title is the fixed prefix followed by the producer's stage name and
-                        // a question mark.
-                        String title = titleBuilder.append(titleProducer.getStageName()).append('?').toString();
-                        String cancel = "取消关注";
-                        Intrinsics.checkNotNullParameter(cancel, "tx");
-                        int cancelColor = this.getResources().getColor(R.color.white_20);
-                        String confirm = "继续关注";
-                        Intrinsics.checkNotNullParameter(confirm, "tx");
-                        int confirmColor = this.getResources().getColor(R.color.color_face7d);
-                        ProducerData checkedProducer = this.producer;
-                        Intrinsics.checkNotNull(checkedProducer);
-                        if (checkedProducer.getAttention()) {
-                            // Only the popup's cancel callback acts, sending an unfollow (false)
-                            // for the producer's uid; dismiss does nothing.
-                            callback = new PopupController() {
-                                @Override
-                                public void dismiss() {
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    AttentionPresent attentionPresent = ProducerFragment.this.presenter;
-                                    if (attentionPresent != null) {
-                                        ProducerData target = ProducerFragment.this.producer;
-                                        Intrinsics.checkNotNull(target);
-                                        attentionPresent.attentionAction(target.getUid(), false);
-                                    }
-                                }
-                            };
-                        }
-
-                        BasePopupView popupView = new CommonPopView(popupContext, callback, title, cancel, confirm, cancelColor, confirmColor);
-                        PopupType popupType = PopupType.Center;
-                        Objects.requireNonNull(popupInfo);
-                        // Assigned directly before show so destroy-on-dismiss and no animation
-                        // apply to this popup.
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
-                    }
-                } else {
-                    AttentionPresent attentionPresent = this.presenter;
-                    if (attentionPresent != null) {
-                        ProducerData target = this.producer;
-                        Intrinsics.checkNotNull(target);
-                        // Not followed yet: follow at once with true, with no popup.
-                        attentionPresent.attentionAction(target.getUid(), true);
-                    }
-                }
-            }
-        }
+            }
+        };
+
+        BasePopupView popupView = new CommonPopView(popupContext, callback, title, cancel, confirm, cancelColor, confirmColor);
+        PopupType popupType = PopupType.Center;
+        Objects.requireNonNull(popupInfo);
+        // Assigned directly before show so destroy-on-dismiss and no animation apply to this popup.
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 }
